Reading FPRCNAE record by record is awkward and not fully safe today. The iterator is an untyped one whose `next()` returns `Object`. It never checks whether data remains before loading, so a call past the end still tries to read. Every `hasNext()` asks the file again. Only the whole-file load is available as a list, not one that starts at a key, and the records cannot be walked with a for-each loop. The file should offer typed, contract-abiding iteration, a keyed full load and for-each traversal, without changing how `getTodos()` and `getIterator()` behave on valid use.

The class wraps the FPRCNAE COBOL file and offers two ways to read it. `getTodos()` calls `cargaTodos()`, which opens a pass with `INICIOCARGA()` and then loops on `isMASCARGA()`/`CARGA(mirecord)`, wrapping each fresh `RegistroFprcnae` in a `BeanFprcnae`. `getIterator()` and `getIterator(int clave)` return an inner `Iterador` that opens the pass in its constructor and does the same `isMASCARGA()`/`CARGA` steps inside `hasNext()` and `next()`.

Several things in `Iterador` are weak. It is declared `implements Iterator` with no type argument, so `next()` returns `Object`. `getIterator` then hands it out as `Iterator<Bprcnae>` through an unchecked conversion. `next()` never consults `isMASCARGA()`. It builds a record and calls `CARGA` unconditionally, so a caller who calls `next()` once too often gets whatever `CARGA` does past the end of data, not the `NoSuchElementException` the `Iterator` contract promises. `hasNext()` also calls `isMASCARGA()` afresh on every call. If that method reads ahead or moves the underlying cursor, which is plausible for a COBOL-style "more to load" test, two `hasNext()` calls in a row could cost a row. Even if it is harmless, it is a needless second query.

The other gap is the asymmetry between the two access styles. The iterator can start at a key, but the list load cannot, so a caller who wants every row from a key onwards has to drain the iterator by hand. There is also no way to write a for-each loop over the file without first loading everything into a list.

I want one place that knows how to step through the file, with both public styles built on it. I put two checked helpers on `Iterador`. `hayMas()` asks `isMASCARGA()` only when no answer is pending and caches it in a `Boolean quedan`. `siguiente()` refuses to go past the end with `NoSuchElementException`, clears the cached answer, and then builds a fresh record, calls `CARGA` and wraps it in a bean. Both declare `throws Exception`, so internal users keep the real checked exception.

`hasNext()` and `next()` become thin wrappers over these helpers. They keep the existing log-and-wrap in `RuntimeException`, because `Iterator` methods cannot throw checked exceptions, as the current comment already explains. `next()` lets `NoSuchElementException` through untouched, since that is the contract's end-of-data signal and not a failure worth a SEVERE log. The class now implements `Iterator<Bprcnae>` and `next()` returns `Bprcnae`. `getIterator` therefore returns it without an unchecked conversion, and callers that already treat the result as `Iterator<Bprcnae>` see no difference. `remove()` stays unsupported.

For the list load, `cargaTodos` takes an `Iterador` and loops on `hayMas()`/`siguiente()`. `getTodos()` passes `new Iterador()`, which runs the same `INICIOCARGA()` the old code ran. The new `getTodos(int clave)` passes `new Iterador(clave)`, mirroring `getIterator(int clave)`. I use the checked helpers here rather than `hasNext()`/`next()`. Using the public methods would turn every I/O failure in `getTodos()` into a logged `RuntimeException`, while today the exception propagates as is through `throws Exception`. The comment about a fresh record per row moves into `siguiente()`, where the record is now created, so it stays true.

One small ordering difference exists inside `getTodos()`. The pass is now opened before `todos` is replaced with a new list, where before the list was replaced first. If `INICIOCARGA` throws, `todos` keeps its previous content instead of becoming empty. Nobody can observe that, because `todos` is private and is only handed out by a `getTodos` call that is itself throwing.

For for-each traversal I considered an anonymous `Iterable` per overload. That duplicates the open-and-wrap logic, and the keyed version would need a final captured parameter. Instead I add a small inner `Recorrido implements Iterable<Bprcnae>` holding an `Integer clave`, `null` meaning "from the start". `recorrer()` and `recorrer(int clave)` return one, and each `iterator()` call opens a new pass. Opening can fail with a checked exception that `Iterable.iterator()` cannot declare, so it gets the same log-and-wrap treatment as the other iterator methods. I log under `FicheroFprcnae.class` rather than `getClass()` so the logger name does not depend on an anonymous or inner class name.

All passes, whether from `getIterator`, `recorrer` or `getTodos`, call `INICIOCARGA` on the same `FicheroFprcnae.this`. So they share this object's load state, and two interleaved passes over one instance would interfere. That is already true of `getIterator` today. I state it in the Javadoc of `recorrer` rather than pretend otherwise.

Consider a file with two rows, A and B. With the present code, `hasNext()`, `next()`, `next()`, `next()` yields A, then B, then a third `CARGA` past the end, whose outcome depends on the base class and is probably a stale or empty record or an error. With the new code the third `next()` throws `NoSuchElementException` without touching `CARGA`. Calling `hasNext()` twice and then `next()` queries `isMASCARGA()` twice today but only once now, and `next()` still returns A.

A second example is `getTodos(5)` on a file whose key positioning starts at the third of five rows. It yields a three-element list equal to what draining `getIterator(5)` gives. `getTodos()` on the same file still yields all five, in the same order as before. `recorrer()` used in a for-each loop yields those same five beans without building a list first.

Tests should pin down several points. `next()` past the end throws `NoSuchElementException` and logs nothing. Repeated `hasNext()` calls do not skip rows. `getTodos(clave)` matches draining `getIterator(clave)`, and `getTodos()` still matches draining `getIterator()`. Each element of a `getTodos` list wraps a distinct record. `recorrer()` can be iterated twice in sequence with the same results. A checked failure from the base class reaches the caller of `getTodos` unwrapped.

The only new import is `java.util.NoSuchElementException`. Everything else the changes use is already in the file or in `java.util` and `java.util.logging`, which are already imported.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,19 +46,24 @@
     }
     
     public List<Bprcnae> getTodos() throws Exception{
-        cargaTodos();
+        cargaTodos(new Iterador());
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
+    /**
+     * Like getTodos(), but the load starts at the given key, the same way getIterator(int) does.
+     */
+    public List<Bprcnae> getTodos(int clave) throws Exception{
+        cargaTodos(new Iterador(clave));
+        return todos;
+    }
+
+    private void cargaTodos(Iterador it) throws Exception {
         todos = new ArrayList<Bprcnae>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            // A fresh record for each row, so no two beans in the list share one record instance.
-            RegistroFprcnae mirecord = new RegistroFprcnae();
-            CARGA(mirecord);
-            Bprcnae mibitmu = new BeanFprcnae(mirecord);
-            todos.add(mibitmu);
+        // The checked steps are used here, so the caller gets the original exception and not a
+        // RuntimeException wrapper as hasNext()/next() would give.
+        while (it.hayMas()) {
+            todos.add(it.siguiente());
         }
     }
     
@@ -68,8 +74,46 @@
     public Iterator<Bprcnae> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
+
+    /**
+     * For-each access to the file without loading it whole. Each iterator() call opens a new pass
+     * from the beginning. All passes share this object's load state, so use one at a time.
+     */
+    public Iterable<Bprcnae> recorrer() {
+        return new Recorrido(null);
+    }
+
+    /**
+     * As recorrer(), but every pass starts at the given key.
+     */
+    public Iterable<Bprcnae> recorrer(int clave) {
+        return new Recorrido(clave);
+    }
+
+    private class Recorrido implements Iterable<Bprcnae> {
+
+        private final Integer clave;
+
+        Recorrido(Integer clave) {
+            this.clave = clave;
+        }
+
+        @Override
+        public Iterator<Bprcnae> iterator() {
+            try {
+                return clave == null ? new Iterador() : new Iterador(clave);
+            } catch (Exception ex) {
+                // iterator() cannot throw checked exceptions either: logged and rethrown.
+                Logger.getLogger(FicheroFprcnae.class.getName()).log(Level.SEVERE, null, ex);
+                throw new RuntimeException(ex);
+            }
+        }
+    }
     
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bprcnae> {
+
+        /** Answer of isMASCARGA() not yet consumed by a load; null when it must be asked again. */
+        private Boolean quedan;
 
         public Iterador() throws Exception {
             FicheroFprcnae.this.INICIOCARGA();
@@ -79,11 +123,29 @@
             FicheroFprcnae.this.INICIOCARGA(clave);
         }
 
+        boolean hayMas() throws Exception {
+            if (quedan == null) {
+                quedan = FicheroFprcnae.this.isMASCARGA();
+            }
+            return quedan;
+        }
+
+        Bprcnae siguiente() throws Exception {
+            if (!hayMas()) {
+                throw new NoSuchElementException();
+            }
+            quedan = null;
+            // A fresh record for each row, so no two beans share one record instance.
+            RegistroFprcnae mirecord = new RegistroFprcnae();
+            FicheroFprcnae.this.CARGA(mirecord);
+            return new BeanFprcnae(mirecord);
+        }
+
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = FicheroFprcnae.this.isMASCARGA();
+                ret = hayMas();
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the error is logged under
                 // the inner class name and rethrown as RuntimeException.
@@ -94,13 +156,14 @@
         }
 
         @Override
-        public Object next() {
+        public Bprcnae next() {
             Bprcnae mibitmu=null;
             
             try {
-                RegistroFprcnae mirecord = new RegistroFprcnae();
-                FicheroFprcnae.this.CARGA(mirecord);
-                mibitmu = new BeanFprcnae(mirecord);
+                mibitmu = siguiente();
+            } catch (NoSuchElementException ex) {
+                // End of data is the iterator's own signal, not a failure: no log, no wrapping.
+                throw ex;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
